When a longer effect list reaches the live pusher while the effect dialog is closed, the streamer gets no hint. Once the first-use flag is stored, the effect menu item shows no point when it is bound, so added effects stay unnoticed until someone happens to open the dialog.

We want the point to come back when the list has grown beyond what the streamer was last offered, and to go away when the dialog is opened. The first list to fill an empty one should not count as news, nor should a list that arrives while the dialog is showing. The first-use point must keep working as it does.

The point on the menu item has one input today: refreshMenuState reads HAS_USED_MAGIC_AFTER_TRY and passes its negation to setShowPoint. Event 16424 replaces magicList and, if selectDialog is not null, hands the new list to it through updateMagics. Nothing in that branch touches the menu item. With the dialog closed, a list that brings more effects is stored silently, and a streamer whose flag is already true has no reason to look again.

The delegate therefore has to remember how much the streamer has already been offered. I keep a count, seenMagicCount, and compare the held list with it. A tempting shortcut is to compare the incoming list with magicList just before replacing it and set a boolean. I don't like that, because the list held since bindView comes from MagicResourceManager, and if the manager grows that same object and posts it again, both sides have equal size and the growth is missed. A stored number survives that. It also corrects itself: if a longer list is followed by one of the old length, the comparison turns false and the point goes away without any flag to reset.

Comparing entities with contains would be more exact, since it would notice one effect being swapped for another. It depends on how MagicEntity defines equality, though, which I would have to check first. If equality is by identity, every freshly parsed list would look entirely new and the point would come up on each refresh. Counting misses a swap of equal length, and I accept that: a missed hint costs less than a mark that is always there and means nothing.

Take a streamer with the flag true and a list of 6 at bind time. A list of 8 arrives with the dialog closed. Under the present lines magicList becomes the 8 effects and setShowPoint is not called, so the item stays without a point. Under the new lines seenMagicCount is 6, the held count is 8, and refreshMenuState passes true. The next click shows the dialog, markMagicsSeen stores 8, and the point is cleared. With the flag still false, the expression is true whatever the counts are, so the first-use point behaves as before.

The other case is a list that is empty at bind time, perhaps because nothing has been loaded yet. When 6 effects then arrive, calling them new would put a point on the item simply because loading has finished. So the 16424 branch treats a seen count of 0 as a starting position: it records 6 and shows nothing extra. A later list of 7 does raise the point. A null list counts as 0, because the branch accepts null data without complaint today and the new comparison must not be what makes it throw.

For the open dialog I ask isShowing as well as checking for null. The dialog can be cancelled by a touch outside, and that probably leaves the selectDialog reference in place, so a null check alone would take a closed dialog for an open one and swallow the hint. The updateMagics call keeps its existing null condition, so the dialog receives the same lists as now.

refreshMenuState now also runs from an event and from a click, not only from bindView. LivePusherActivity binds the delegate right after constructing it, but a list event could still arrive once the view is unbound, when containerMagic is probably null. I return early in that case; bindView records the current list and refreshes the item anyway. One side effect is welcome: the flag is read again on these occasions, so a first-use point that is out of date disappears at the next opening or list event.

A test should fix the flag at true and check that 6 followed by 8 with the dialog closed raises the point, and that opening the dialog clears it. It should also check that 0 followed by 6 raises nothing, that 8 arriving in a showing dialog raises nothing, and that going back from 8 to 6 removes the point. With the flag false, the point should be present in all of these cases. Null data should pass through without an exception.

@@ -37,6 +37,11 @@
 
     private List<MagicEntity> magicList = new ArrayList<>();
     /**
+     * Size of the effect list the streamer was last offered; a longer held list brings the point
+     * back to the menu item.
+     */
+    private int seenMagicCount;
+    /**
      * Package-visible because MagicSelectDialog.notifySelectionChanged writes it through the
      * callback's delegate field; while it is null, sendSelectedMagic posts nothing.
      */
@@ -66,10 +71,25 @@
     }
 
     private void refreshMenuState() {
+        // A list event may arrive while no view is bound; bindView refreshes the item later.
+        if (containerMagic == null) return;
+
         // The point stays on the menu item until the try dialog's button stores the flag as true;
-        // a missing key reads as false.
+        // a missing key reads as false. After that it returns only while unseen effects wait.
         boolean hasUsed = (Boolean) PrefsProvider.getLivePushPrefs().get(getActivity(), "HAS_USED_MAGIC_AFTER_TRY", Boolean.valueOf(false));
-        containerMagic.setShowPoint(!hasUsed);
+        containerMagic.setShowPoint(!hasUsed || getMagicCount() > seenMagicCount);
+    }
+
+    private int getMagicCount() {
+        return magicList == null ? 0 : magicList.size();
+    }
+
+    /**
+     * Takes the held list as known to the streamer and updates the point accordingly.
+     */
+    private void markMagicsSeen() {
+        seenMagicCount = getMagicCount();
+        refreshMenuState();
     }
 
     /**
@@ -105,7 +125,7 @@
 
         magicList = MagicResourceManager.getInstance().getMagicList();
         PrefsProvider.getLivePushPrefs().removeKey(activity, "SP_DOWNLOAD_FAILED_MAGIC_ID");
-        refreshMenuState();
+        markMagicsSeen();
     }
 
     @Override
@@ -143,11 +163,20 @@
             }
         } else if (event == 16424) {
             // Replaces the held list so the next dialog starts from it, and an open dialog
-            // rebuilds its pages from it.
+            // rebuilds its pages from it. With the dialog closed, a list longer than the one last
+            // offered puts the point on the menu item.
             magicList = (List<MagicEntity>) wrapper.getData();
 
             if (selectDialog != null) {
                 selectDialog.updateMagics(magicList);
+            }
+
+            // The first list to fill an empty one is the starting position, not news.
+            boolean isShowing = selectDialog != null && selectDialog.isShowing();
+            if (isShowing || seenMagicCount == 0) {
+                markMagicsSeen();
+            } else {
+                refreshMenuState();
             }
         } else if (event == 16425) {
             sendSelectedMagic();
@@ -170,6 +199,7 @@
         selectDialog.setListener(new MagicSelectCallback(this));
 
         selectDialog.show();
+        markMagicsSeen();
     }
 
     /**
